The operation log export marks the response as an .xlsx attachment before the workbook exists, then generates the workbook straight into the response. If generation fails, the error goes out under a download header, or the user is left with a truncated file that looks like a finished export. A failed export should surface as an ordinary error, with no attachment header and no partial content. A successful one should keep its current file name and content, and should also declare the xlsx content type and its exact length, so clients can recognise the format and detect an incomplete download.

The export endpoint does its work in an awkward order. It fetches the matching records, builds a file name, puts Content-Disposition on the response, and only then calls ExportFileUtil.exportFile with response.getOutputStream() as the target. From the moment the header is set, the response claims to be a spreadsheet, although no part of the spreadsheet has been produced yet. Filling a template with rows is the step most likely to go wrong here, and it comes after that claim.

There are two ways this hurts. If exportFile throws before anything reaches the client, the exception leaves the method while the attachment header is already set, so whatever error body is rendered afterwards may well be saved by a browser as an .xlsx file. If it throws after enough bytes have gone through to commit the response, the status can no longer change and the client holds the front part of a workbook. In both cases the user finds out only when Excel refuses to open the file.

The cause is that generation and delivery share one stream, so I want to separate them. The workbook is first rendered completely into a ByteArrayOutputStream, and the response is touched only once that has succeeded. An exception during rendering then leaves the method with none of the download headers set and no bytes sent, which gives the normal error handling a clean response to work with.

I considered keeping the direct stream and calling reset on the response in a catch block. That works only while the response is uncommitted, so it would cover small exports and fail on large ones, which are exactly where truncation matters. A temporary file would also separate the two steps, but it brings cleanup and disk handling that this endpoint has no other reason to own. Buffering costs memory equal to the finished file. The records are already held in a List at that point, so the export is not a constant-memory operation today either, and I accept the extra cost.

Once the bytes are complete, their size is known, and that makes an exact Content-Length possible. It lets a client tell a dropped connection from a finished download. I also set the content type for xlsx explicitly, since this method currently names the format only through the file extension. These two headers are the only differences a caller sees on a successful export. The Content-Disposition value is built exactly as before, because front-end code may be parsing the text after filename=, and adding a second form of the name could upset it.

Take an export whose finished workbook is 20000 bytes. Under the present lines the response gets Content-Disposition with a name starting %E6%93%8D, the encoded form of the first character of the Chinese prefix, and the 20000 bytes are written by exportFile itself. Under the new lines the name is encoded the same way and the same bytes follow, now with Content-Length 20000 and the spreadsheet content type. Now take an export where exportFile throws halfway through the rows. Today Content-Disposition is already set and some bytes may have been sent. Afterwards the buffer is simply discarded, and the response carries neither headers nor content from this method.

An empty result list needs no special treatment: it goes to exportFile as it does now, and whatever that call produces is delivered. I deliberately do not turn a zero-byte result into an error, because I would have to check first how exportFile behaves with no rows. It also still has to be checked that exportFile lets its exceptions out and does not swallow them, since the clean failure depends on that. Its stream parameter is probably a plain OutputStream, which the buffer satisfies. Should it close the stream when done, that does no harm, because a ByteArrayOutputStream stays readable after close.

A failure while copying the finished bytes to the client, such as a closed connection, still throws as an IO error at a point where the headers are set. That is unavoidable for any download, and it is the case the declared length helps with. The class comment also has to follow, since it says the export streams its result straight into the HTTP response, which will no longer be true. The mapping, the method signature and the request body stay untouched, so existing requests keep working.

Tests should pin down both outcomes. With a manager returning a few records, the response should carry the attachment header with the encoded name and .xlsx suffix, the xlsx content type, and a Content-Length equal to the body size. With a rendering step that writes some bytes and then throws, the exception should propagate while the mock response has no Content-Disposition, an empty body and an uncommitted state. The second case is the valuable one, because it fails if someone later moves the headers back in front of the rendering.

@@ -1,7 +1,8 @@
 /*
  * Serves operation-log data under /back/operation: a paged listing, an Excel export of matching
  * records and the list of configured log types. Each endpoint delegates to OptLogManage. The
- * export streams its result straight into the HTTP response instead of returning a body.
+ * export builds its workbook in memory first and writes it to the HTTP response only once it is
+ * complete, so a failed export never leaves a half-written attachment behind.
  */
 package com.calvatro.product.web.action.operation;
 
@@ -23,6 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +47,11 @@
 @RequestMapping("/back/operation")
 @RestController
 public class ProductOptLogAction {
+    private static final String EXCEL_SUFFIX = ".xlsx";
+
+    // The registered media type of .xlsx workbooks.
+    private static final String EXCEL_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     protected Logger logger = LoggerFactory.getLogger(ProductOptLogAction.class);
 
     @Resource
@@ -66,13 +75,10 @@
         // A timestamp from DateUtil is appended to the file name, so each export gets its own
         // name.
         String fileName = "操作日志记录_" + DateUtil.getDateTimeStr(new Date());
-        // The name is URL-encoded as UTF-8 so its non-ASCII characters survive in the header, and
-        // .xlsx is appended after encoding. The header must be set before the output stream is
-        // written, or the servlet container may have already committed the response.
-        response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
-        // Fills the list into the operation-log template and writes it as Excel directly into the
-        // response stream.
-        ExportFileUtil.exportFile(list, ExportFileTemplateEnum.OPT_LOG_RECORD_EXCEL_TEMPLATE.getTemplate(), response.getOutputStream(), MpCommonConstant.EXPORT_TYPE_EXCEL);
+        // The workbook is finished before the response is touched. If rendering fails, the
+        // exception leaves here with no attachment headers set and no bytes sent.
+        ByteArrayOutputStream workbook = renderOptLogWorkbook(list);
+        writeExcelAttachment(response, fileName, workbook);
     }
 
 
@@ -85,4 +91,26 @@
         List<OptLogTypeVO> vo = optLogManage.getOptTypeConfig();
         return BasicResult.success(vo);
     }
+
+    // Fills the list into the operation-log template and returns the finished Excel bytes.
+    private ByteArrayOutputStream renderOptLogWorkbook(List<OptLogVO> list) throws Exception {
+        ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+        ExportFileUtil.exportFile(list, ExportFileTemplateEnum.OPT_LOG_RECORD_EXCEL_TEMPLATE.getTemplate(), workbook, MpCommonConstant.EXPORT_TYPE_EXCEL);
+        return workbook;
+    }
+
+    // Sends a finished workbook as a download. The fileName is passed without its suffix.
+    private void writeExcelAttachment(HttpServletResponse response, String fileName, ByteArrayOutputStream workbook) throws IOException {
+        // The name is URL-encoded as UTF-8 so its non-ASCII characters survive in the header, and
+        // the suffix is appended after encoding.
+        String encodedName = URLEncoder.encode(fileName, "UTF-8") + EXCEL_SUFFIX;
+        // All headers must be set before the output stream is written, or the servlet container
+        // may have already committed the response.
+        response.setContentType(EXCEL_CONTENT_TYPE);
+        response.setContentLength(workbook.size());
+        response.setHeader("Content-Disposition", "attachment; filename=" + encodedName);
+        OutputStream out = response.getOutputStream();
+        workbook.writeTo(out);
+        out.flush();
+    }
 }
